The half-screen error row picks between its normal and its offline copy text only when it is bound. If the connection drops or returns while the row is on screen, the text stays as it was and can contradict the real state until something rebinds the row. An adapter that uses this delegate should be able to ask for the copy text to follow the connection for as long as the row is attached to the window, including when it comes back without a new bind. Adapters that do not ask for this must keep today's behaviour.

The delegate chooses the copy text inside onBindViewHolder. It calls Utils.checkConnection(context) once, takes item.copy when the result is true and item.copyOffline when it is false, and hands the chosen text to setTextOrHide. The comment above that block states the limit plainly: the text does not change when the connection changes while the row is on screen, until the row is bound again. Nothing in the block remembers the item or the result, so nothing can correct the text later.

That limit matters for this row in particular, because an error state tends to stay on screen exactly while the connection is unreliable. Take an item whose copy is "Please try again later" and whose copyOffline is "You are offline". It is bound while checkConnection returns true, so the row shows "Please try again later". If the connection then drops, the present lines still show "Please try again later", since no code runs between two binds.

The reverse case is just as misleading. The same item bound without a connection shows "You are offline", and it keeps showing that after the connection has returned. The item already carries both texts, so the data for a correct row is there. What is missing is a trigger that makes the choice again, plus a record of which item and which state the row currently represents.

I want this to be opt-in through a second constructor parameter, followConnection, which defaults to false. WishlistAdapter creates the delegate with only clickListener, and that call has to compile and behave as it does now. With the default, onCreateViewHolder attaches no observer, and the bind makes its single connectivity check as before. There may also be Java callers of the one-argument constructor, so I put @JvmOverloads on it; a Kotlin default value alone would not give them that signature.

The obvious alternative is to have the adapter rebind the row whenever the network changes. That would work, but every adapter would need its own connectivity listener, and a full bind also goes through the image, headline, header and button just to replace one text. The delegate already owns the choice between copy and copyOffline, so the refresh belongs here and should touch only the copy view.

For the trigger I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. A callback registered without a handler arrives on a background thread, so the text update would have to be posted to the main thread. The platform documentation also warns against querying the connectivity state from inside such a callback, because the answer may be out of date, and asking Utils.checkConnection is exactly what I want to do. The receiver's onReceive runs on the main thread. The drawback is that the constant is deprecated, so I suppress that one warning with a comment that gives the reason.

The lifetime of the receiver follows the row's attachment to the window. One object per holder is both the receiver and the View.OnAttachStateChangeListener: it registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. I add it in onCreateViewHolder, where the view has just been inflated with attachToRoot false, so the first attach is always seen and each unregister has a matching register. Tying registration to the bind instead would be wrong, because a holder can be bound many times and a bind has no counterpart that ends it.

Registering alone is not enough. RecyclerView can keep a row that has scrolled out in its view cache and bring it back without calling onBindViewHolder. If the connection changes in between, the receiver is not registered and misses the broadcast. That is why the attach callback also runs the refresh itself. It registers first and refreshes second, so that a change that happens between the two steps still reaches the receiver.

The refresh needs to know what the row represents, so the holder gets two fields. boundItem is set on every bind, which means a recycled holder always refers to its newest item. boundOnline records the state that the shown text was chosen for. Its initial value of false is never mistaken for a real state, because the refresh returns early while boundItem is null, and the bind sets both fields within the same call.

I compare the fresh result of checkConnection with boundOnline before touching the view. The broadcast also arrives for changes that leave the device connected, such as a switch from Wi-Fi to mobile data, and setting the same text again would only cause another layout pass. In the first example, boundOnline is true after the bind. When the connection drops, checkConnection returns false, the values differ, and the row switches to "You are offline". On a switch between two working networks both values are true and nothing is set.

The choice between the two texts moves into one helper, bindCopy, which both the bind and the refresh use, so the two paths cannot drift apart. It still passes the text to setTextOrHide. An item that has a copy but a null copyOffline is therefore treated by a refresh exactly as a bind without a connection treats it, which going by the extension's name probably means that the copy view is hidden. When the connection returns, the helper passes item.copy again and the text should reappear.

There is a small cost for adapters that opt in. A fresh row checks the connection once in the bind and once more when it is attached a moment later. The second check normally gives the same answer, so it ends at the comparison and sets no text. I accept the extra call because skipping it would need a way to tell a fresh row from a returning one. I still have to check that Utils.checkConnection reads the live state and does not hold on to an earlier result, since the refresh relies on that.

Two comments become incomplete or false and need to change along with the code. The file header says that the copy text depends on connectivity at bind time, so it should also mention the option. The comment at the copy block says that connectivity is checked on each bind only, which from now on holds only without followConnection. I also document both constructor parameters, because the difference between the two modes cannot be guessed from a Boolean.

Tests should pin down both modes. With followConnection left out, a bound and attached row must keep its text when the connection state flips. With it set to true, the same flip followed by the broadcast must change "Please try again later" to "You are offline", and flip it back afterwards. Another case should detach the row, change the state and attach the row again without a bind, and expect the matching text. A last one should rebind the holder to a second item and check that a later change uses the second item's texts.

@@ -3,11 +3,17 @@
  * listener goes on the whole row when it is created. Each bind forces full span in staggered
  * grids, places the image using the item's top padding, and shows or hides the image, headline,
  * copy text, header and error button depending on which item fields are set. The copy text depends
- * on connectivity at bind time. The button is styled through an HxButtonVM, and its tag and click
- * listener come from the item.
+ * on connectivity at bind time. With followConnection set, it also follows connection changes for
+ * as long as the row is attached to the window. The button is styled through an HxButtonVM, and its
+ * tag and click listener come from the item.
  */
 package de.taltenex.model.adapter.delegates.error
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.inflate
@@ -28,14 +34,26 @@
 import de.taltenex.view.viewmodels.ErrorStateHalfVM
 import de.taltenex.view.viewmodels.ViewType
 
-class ErrorStateHalfscreenWithContentDelegate(
-  var clickListener: View.OnClickListener?
+/**
+ * @param clickListener set on the whole row when its holder is created.
+ * @param followConnection when true, a row that is attached to the window switches between the
+ * item's copy and copyOffline as the connection comes and goes. When false, the text is chosen on
+ * each bind only.
+ */
+class ErrorStateHalfscreenWithContentDelegate @JvmOverloads constructor(
+  var clickListener: View.OnClickListener?,
+  private val followConnection: Boolean = false
 ) : ViewTypeDelegate {
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     val itemView = parent.inflate(R.layout.delegate_error_state_halfscreen, false).apply {
       setOnClickListener(clickListener)
     }
-    return ErrorStateHalfViewHolder(itemView)
+    val holder = ErrorStateHalfViewHolder(itemView)
+    if (followConnection) {
+      // Added once per holder. It reads the bound item from the holder, so rebinding is fine.
+      itemView.addOnAttachStateChangeListener(CopyConnectionObserver(holder))
+    }
+    return holder
   }
 
   override fun onBindViewHolder(
@@ -95,17 +113,10 @@
       holder.headline?.visibility = View.GONE
     }
 
-    // Connectivity is checked on each bind only. The text does not change if the connection
-    // changes while the row is on screen, until it is bound again.
-    val copyText =
-      if (Utils.checkConnection(context)) {
-        item.copy
-      } else {
-        item.copyOffline
-      }
-    holder.copy?.apply {
-      setTextOrHide(copyText)
-    }
+    // Without followConnection this is the only connectivity check, and the text stays as it is
+    // until the row is bound again. The item is kept so that a later refresh can use its texts.
+    holder.boundItem = item
+    bindCopy(holder, item, Utils.checkConnection(context))
 
     // The header and its info text are shown or hidden together, based only on whether headerInfo
     // is set.
@@ -162,9 +173,75 @@
     }
   }
 
+  /**
+   * Passes the text for the given connection state to the copy view and records that state.
+   */
+  private fun bindCopy(
+    holder: ErrorStateHalfViewHolder,
+    item: ErrorStateHalfVM,
+    online: Boolean
+  ) {
+    val copyText =
+      if (online) {
+        item.copy
+      } else {
+        item.copyOffline
+      }
+    holder.boundOnline = online
+    holder.copy?.apply {
+      setTextOrHide(copyText)
+    }
+  }
+
+  /**
+   * Checks the connection again and changes the copy text only if the state differs from the one
+   * the current text was chosen for.
+   */
+  private fun refreshCopy(holder: ErrorStateHalfViewHolder) {
+    val item = holder.boundItem ?: return
+    val online = Utils.checkConnection(holder.itemView.context)
+    if (online != holder.boundOnline) {
+      bindCopy(holder, item, online)
+    }
+  }
+
+  /**
+   * Listens for connection changes while the row is attached to the window.
+   */
+  private inner class CopyConnectionObserver(
+    private val holder: ErrorStateHalfViewHolder
+  ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+    // The broadcast is deprecated, but unlike a NetworkCallback it arrives on the main thread and
+    // allows the connection to be queried while it is handled.
+    @Suppress("DEPRECATION")
+    override fun onViewAttachedToWindow(v: View) {
+      v.context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+      // A cached row can return without a new bind, after changes it was not registered for.
+      refreshCopy(holder)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.context.unregisterReceiver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshCopy(holder)
+    }
+  }
+
   class ErrorStateHalfViewHolder(
     view: View,
   ) : RecyclerView.ViewHolder(view) {
+    /**
+     * The item of the last bind, or null before the first one.
+     */
+    internal var boundItem: ErrorStateHalfVM? = null
+
+    /**
+     * The connection state the current copy text was chosen for. Only valid once boundItem is set.
+     */
+    internal var boundOnline: Boolean = false
+
     /**
      * The manager is fetched on first access, not when the holder is created.
      */
